The toolbar icon code in this page screen repeats itself. The black look for a scrolled page and the white look at the top each choose the collection image separately. The not-collected image appears in two branches of the scrolled case, and every icon repeats the same fade and image calls. The two clickable icons are also looked up and wired by copied code. Changing one icon means finding every copy. Simplify this so each icon's images and set-up are stated once. What users see at every scroll offset and what subclasses can call must stay the same.

The drawing method takes an alpha and does two things for the collection, share and back icons. It sets the background alpha three times, then picks images in two large branches. Below 255 every image goes through the same black tint call, and at 255 every image is set from a plain resource. Only the resource ids differ from icon to icon, yet the calls around them are written out for each one.

The collection icon is the worst case. In the scrolled branch a null check wraps a collected check, and both the missing status and the not-collected status end in the identical tinted unlike image. In the top branch the same question is asked again as a single combined condition. So one fact, whether this page counts as collected, is worked out in two different shapes, and a change to its meaning could easily reach one and miss the other.

I want that fact computed once, before any drawing: the status exists and reports collected. A null status then means not collected for both looks, which is what both branches already say. I see no reason to give the null case its own image, because the present code deliberately shows the unliked one.

For the drawing I prefer one small private method that takes an icon, the alpha, the image for the top and the image for a scrolled page. It fades the background and then either tints or sets the resource. The alternative is to keep the big if and extract only the tint call, but that still splits each icon's two images across two branches. With the pair side by side on one call, I can read an icon's whole appearance in one place.

The resource pairs need care because they are not regular. Share uses ic_share_white at the top and ic_share_black when scrolled, and back uses ic_back_white and ic_back. A collected page uses ic_like_white in both looks, tinted only when scrolled, while an uncollected one uses ic_unlike_white and ic_unlike. It is tempting to derive one name from the other or to tint the white images everywhere, but that could alter what is drawn, so I carry each id over exactly as it is.

The scrolled branch also tests that alpha is at least 0. The method is private and the offset mapping only ever passes 255, 0 or a value computed from a progress between them, so that half of the test never decides anything. I can reduce it to a comparison with full opacity. Since 255 then matters both to the mapping and to the drawing, I give it a name, so the two places visibly agree on what the top of the page means.

The mapping itself has three branches that all end in the same call. They amount to a progress clamped at 1, with negative offsets ignored. An early return for negatives keeps the icons untouched, and the clamp replaces the separate branch for offsets at or past the toolbar height. The Javadoc says that a negative offset matches no branch, which stops being an accurate description, so that sentence has to change too.

Offset 0 still deserves explicit handling. If the toolbar has not been laid out, its height can be 0, and dividing zero by zero as floats gives NaN, which casts to alpha 0 instead of 255. Today the first branch avoids this by testing the offset before dividing. I keep that protection by making progress 0 directly at the top. A positive offset over a zero height gives infinity, which clamps to 1 and so to alpha 0, the same as the present last branch.

Take a toolbar 200 pixels high. At offset 50 the present middle branch computes progress 0.25 and alpha 191, and the clamped form computes the same numbers. At offset 300 the present code reaches its last branch and passes 0; the new form turns 1.5 into 1 and also passes 0. With a null status, alpha 191 gives the tinted ic_unlike before and after, and offset 0 gives alpha 255 and ic_unlike_white both ways.

The click wiring has the same smell on a smaller scale. For the tea and article toolbar the code finds two views by id and then repeats a null check and a listener call for each. A helper that looks up one icon, attaches the listener if it is there and returns it covers both. It must return null when the layout lacks the icon, because the fields are assigned null in that case today, and I am not changing what a missing icon means here.

Nothing that other classes rely on should move. The tea and article detail screens extend this class and call updateToolbarAlpha with the current scroll offset after a collection change, so its name, visibility and parameter stay. The new pieces are private. One point to check is that the inherited back button is an ImageView, since it will be passed as one; the image setters already called on it make that very probable. The order of calls shifts slightly, with each icon finished before the next begins, but all of it happens within one method call, so the final look is the same.

A test should pin the offset mapping first: a negative offset leaves the icons alone, 0 gives 255 even with a zero-height toolbar, 50 of 200 gives 191, and 200 and 300 both give 0. Then it should check the images for null, uncollected and collected status, each at the top and scrolled, because that table is where a refactor like this can swap an id unnoticed. A last case should confirm that both icons receive the click listener, and that a layout without one of them binds without throwing.

@@ -38,6 +38,9 @@
  */
 public class DetailWebViewActivity extends WebViewActivity {
 
+    /** Background alpha of the toolbar icons while the page is at the top. */
+    private static final int OPAQUE_ALPHA = 255;
+
     /**
      * Latest vertical scroll offset from the listener; loadCollectionInfo reuses it to redraw
      * icons without waiting for another scroll.
@@ -79,49 +82,39 @@
     /**
      * Maps the offset linearly over the toolbar height: fully opaque at the top and transparent at
      * or past the toolbar height. Example: toolbar 200 px, scrollY 50 gives progress 0.25 and
-     * alpha (int)(0.75*255) = 191. A negative offset matches no branch and leaves the icons
+     * alpha (int)(0.75*255) = 191. A negative offset returns early and leaves the icons
      * unchanged.
      */
     public void updateToolbarAlpha(int scrollY) {
         int limit = mToolbar.getHeight();
-        if (scrollY == 0) {
-            updateIconStyle(255);
-        } else if (scrollY > 0 && scrollY < limit) {
-            float progress = (float)scrollY / limit;
-            int alpha = (int)((1 - progress) * 255);
-            updateIconStyle(alpha);
-        } else if (scrollY >= limit) {
-            updateIconStyle(0);
-        }
+        if (scrollY < 0) {
+            return;
+        }
+        // The top skips the division, so it stays opaque even while the toolbar has no height.
+        float progress = scrollY == 0 ? 0 : Math.min(1f, (float)scrollY / limit);
+        updateIconStyle((int)((1 - progress) * OPAQUE_ALPHA));
     }
 
     private void updateIconStyle(int alpha) {
-        collectionIv.getBackground().setAlpha(alpha);
-        shareIv.getBackground().setAlpha(alpha);
-        mBackBtn.getBackground().setAlpha(alpha);
-        // Any alpha below 255, meaning the page is scrolled, gets black-tinted icons over fading
-        // backgrounds. Exactly 255, at the top, uses the white images.
-        if (alpha >= 0 && alpha < 255) {
-            shareIv.setImageBitmap(BitmapUtils.tintBitmapByColorRes(this, R.mipmap.ic_share_black, R.color.color_000000));
-            mBackBtn.setImageBitmap(BitmapUtils.tintBitmapByColorRes(this, R.mipmap.ic_back, R.color.color_000000));
-            // With no collection status yet, the black unliked image is shown.
-            if (null != collectionStatus) {
-                if (collectionStatus.isCollected()) {
-                    collectionIv.setImageBitmap(BitmapUtils.tintBitmapByColorRes(this, R.mipmap.ic_like_white, R.color.color_000000));
-                } else {
-                    collectionIv.setImageBitmap(BitmapUtils.tintBitmapByColorRes(this, R.mipmap.ic_unlike, R.color.color_000000));
-                }
-            } else {
-                collectionIv.setImageBitmap(BitmapUtils.tintBitmapByColorRes(this, R.mipmap.ic_unlike, R.color.color_000000));
-            }
-        } else {
-            if(null != collectionStatus && collectionStatus.isCollected()){
-                collectionIv.setImageResource(R.mipmap.ic_like_white);
-            }else{
-                collectionIv.setImageResource(R.mipmap.ic_unlike_white);
-            }
-            shareIv.setImageResource(R.mipmap.ic_share_white);
-            mBackBtn.setImageResource(R.mipmap.ic_back_white);
+        // With no collection status yet, the unliked image is shown.
+        boolean collected = null != collectionStatus && collectionStatus.isCollected();
+        drawToolbarIcon(collectionIv, alpha,
+                collected ? R.mipmap.ic_like_white : R.mipmap.ic_unlike_white,
+                collected ? R.mipmap.ic_like_white : R.mipmap.ic_unlike);
+        drawToolbarIcon(shareIv, alpha, R.mipmap.ic_share_white, R.mipmap.ic_share_black);
+        drawToolbarIcon(mBackBtn, alpha, R.mipmap.ic_back_white, R.mipmap.ic_back);
+    }
+
+    /**
+     * Any alpha below 255, meaning the page is scrolled, gets a black-tinted icon over a fading
+     * background. Exactly 255, at the top, uses the white image as it is.
+     */
+    private void drawToolbarIcon(ImageView icon, int alpha, int topImage, int scrolledImage) {
+        icon.getBackground().setAlpha(alpha);
+        if (alpha < OPAQUE_ALPHA) {
+            icon.setImageBitmap(BitmapUtils.tintBitmapByColorRes(this, scrolledImage, R.color.color_000000));
+        } else {
+            icon.setImageResource(topImage);
         }
     }
 
@@ -268,14 +261,8 @@
         // found in the inflated layout.
         if (isTeaUrl(url)) {
             addCustomView(R.layout.tool_bar_with_back_title_two_submit_layout);
-            collectionIv = findViewById(R.id.collection_iv);
-            shareIv = findViewById(R.id.share_iv);
-            if (collectionIv != null) {
-                collectionIv.setOnClickListener(this);
-            }
-            if (shareIv != null) {
-                shareIv.setOnClickListener(this);
-            }
+            collectionIv = bindToolbarIcon(R.id.collection_iv);
+            shareIv = bindToolbarIcon(R.id.share_iv);
             mToolBarTitle.setVisibility(View.GONE);
             // Collection status is fetched again each time a tea or article URL loads, so the
             // icons follow the current page.
@@ -296,6 +283,15 @@
         EventTracker.getInstance().onEvent(this,"c_app_sc_teadetail_share_click","茶详情分享");
     }
 
+    /** Finds a toolbar icon and makes it clickable; returns null when the layout has no such icon. */
+    private ImageView bindToolbarIcon(int iconId) {
+        ImageView icon = findViewById(iconId);
+        if (icon != null) {
+            icon.setOnClickListener(this);
+        }
+        return icon;
+    }
+
     private boolean isTeaUrl(String url){
         return UrlRouter.isArticleDetailUrl(url) || UrlRouter.isTeaDetailUrl(url);
     }
